The course history list always shows every entry, so a student with a long history has to scroll to find one course. Let the screen narrow the list by text contained in the course name, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank text brings the whole list back. The highlighted title must stay with its course while the list is narrowed, and the screen must be able to tell which history entry a row stands for. Later changes to the history must respect the narrowing. Without it, everything behaves as today.

The adapter is a direct window onto infos. getCount returns infos.size(), getItem returns infos.get(position), and getView binds the entry at the same index. Row number and index in the history are therefore one and the same number, and there is nowhere to say that only some entries should be on show. A student who remembers part of a course name can only scroll.

The screen could build a shorter list itself and hand it over, but that runs into the highlight. getView compares the row's position with selectedPosition, so a shorter list moves every entry below the first gap to another row, and the yellow title ends up on the wrong course or on none. The screen would then have to recompute the selection each time the text changes. The adapter already owns both the entries and the selected position, so the narrowing belongs here.

The central decision is what a position means once rows and entries differ. I keep selectedPosition as an index into infos, which is what it amounts to today, and add a translation from row to that index. The selection then needs no adjustment when the text changes: the same number keeps naming the same course, whether or not that course is on show. The opposite choice, storing a row number, would force a rewrite of the value on every keystroke and would lose it entirely when the selected course is narrowed away.

I do not copy the entries into a second list. CourseHistoryInfoActivity constructs the adapter with its own historyList and probably keeps changing that same list before asking for a redraw, so the adapter has to go on reading the live infos. What I keep instead is a list of matching indices, matchPositions, which matters only while nameQuery is set. With nameQuery null, getCount, getItem and getView go straight to infos, exactly as they do now.

Those indices go stale when the history changes, so they are recomputed in notifyDataSetChanged, before the observers are told. That is the call an adapter's owner has to make after changing the data anyway, which means a newly loaded course shows up under an active filter if its name matches, with no extra step for the screen. Setting the filter goes through the same method, so there is only one place where matches are worked out. With no filter the loop is skipped and an ordinary refresh does no additional work.

Android's own Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, though, and here it would read a list that the screen may be changing on the main thread at that moment. Making that safe needs a snapshot plus a check that the snapshot is still current when the results arrive. A substring test over a history already held in memory is cheap, so a plain synchronous method is simpler and leaves no interval in which rows and indices disagree.

Take a history of "Algebra Basics", "World History" and "Linear Algebra", with selectedPosition at 2. Under the present lines getCount gives 3, all three rows appear, and row 2 is yellow. With the filter text " algebra " the query is trimmed to "algebra", matchPositions becomes 0 and 2, and getCount gives 2. Row 1 translates to index 2, so it binds "Linear Algebra", and the comparison of 2 with selectedPosition still makes it yellow.

The same history shows why comparing raw rows would be wrong. If selectedPosition is 1, "World History" is the selected course and the filter hides it. A row comparison would paint row 1, "Linear Algebra", in the current color. Comparing the translated index, neither visible row equals 1, so no title is highlighted, and the color returns to "World History" as soon as the filter is cleared.

For the bold part I look up the start of the match in the name and put a bold StyleSpan over as many characters as the query has. In "Linear Algebra" the match starts at 7 and the span ends at 14; in "Algebra Basics" it runs from 0 to 7. I choose weight rather than color because color already means "selected" on this title, and the two have to be readable together. Only the first occurrence in a name is marked, which is enough to show why the row is there. Whether the title's layout style is already bold still has to be checked, since the emphasis would not stand out then.

Row reuse needs no additional reset. Every bind calls setText on the title, and a plain name replaces any styled text left by an earlier entry. When there is no query, or the query is not found, the name is passed on untouched, so an unfiltered row receives the same text it receives now.

On odd input, trimToNull turns null, an empty string and pure spaces all into null, so clearing a search box restores the full list. A null course name yields no match under StringUtils.indexOfIgnoreCase, so such an entry is simply left out while filtering. A query that matches nothing gives a count of 0 and an empty list. If the history shrinks and nobody calls notifyDataSetChanged, an old index could point past the end, but changing an adapter's data without notifying it is already a mistake with a ListView.

Existing callers keep working. The activity builds the adapter from its historyList and calls setSelectedPosition(position), and while no filter is set that value means what it always has. Once the screen offers a search box, a tapped row has to be translated through getInfoPosition before it is stored as the selection or used to index historyList. I state that in the setter's comment, because forgetting it would go unnoticed until somebody filters. getItem already returns the entry actually shown in the row.

Tests should pin down the three-course example: the count, the items, the translated positions, and the title color of each row with selectedPosition at 2 and at 1. They should also check that " ALGEBRA " finds the same rows, that null and blank text restore all three, and that adding a matching course to the list followed by notifyDataSetChanged makes it appear under the active filter. One more case should bind a reused row after the filter is cleared and confirm that its title carries no bold span.

@@ -2,10 +2,16 @@
  * Lists course history entries in a ListView, showing each course name and, when CourseHelper
  * gives one, a type label; the row at the selected position gets a highlighted title. Rows are
  * reused through a holder kept in the view tag, so each bind resets every view it may change.
+ * A name filter can narrow the rows; a row's position may then differ from its entry's position
+ * in the full list.
  */
 package com.alvodex.stu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,17 @@
     public List<CourseHistoryInfo> infos = new ArrayList<>();
     public Context context;
     /**
-     * -1 leaves every title in the default color.
+     * A position in infos, whatever rows are on show; -1 leaves every title in the default color.
      */
     public int selectedPosition = -1;
+    /**
+     * Trimmed text that a course name must contain to be shown; null shows every entry.
+     */
+    private String nameQuery;
+    /**
+     * Positions in infos of the rows on show, in list order; only used while nameQuery is set.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
     public int currentColor;
     public int defaultColor;
 
@@ -45,19 +59,52 @@
 
     /**
      * Only stores the position; titles change color the next time the list redraws.
+     * While a name filter is set, pass a row through getInfoPosition first.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the courses whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        nameQuery = StringUtils.trimToNull(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its entry in infos.
+     */
+    public int getInfoPosition(int position) {
+        return nameQuery == null ? position : matchPositions.get(position);
+    }
+
+    /**
+     * Also matches the entries again, so a changed list stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchPositions.clear();
+        if (nameQuery != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (StringUtils.indexOfIgnoreCase(infos.get(i).getCourseName(), nameQuery) >= 0) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return infos.size();
+        return nameQuery == null ? infos.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infos.get(getInfoPosition(position));
     }
 
     @Override
@@ -76,8 +123,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseHistoryInfo courseHistoryInfo = infos.get(position);
-        holder.tvItemHistoryInfoTitle.setText(courseHistoryInfo.getCourseName());
+        int infoPosition = getInfoPosition(position);
+        CourseHistoryInfo courseHistoryInfo = infos.get(infoPosition);
+        holder.tvItemHistoryInfoTitle.setText(emphasizeMatch(courseHistoryInfo.getCourseName()));
         courseHistoryInfo.getLevel();
         String value = CourseHelper.getCourseTypeDisplay(courseHistoryInfo);
         // Set to visible first, because a reused row may have been hidden by an earlier entry that
@@ -92,13 +140,28 @@
         }
 
         // Only the title is recolored; the type label's color is not set here.
-        if (position == selectedPosition) {
+        if (infoPosition == selectedPosition) {
             holder.tvItemHistoryInfoTitle.setTextColor(currentColor);
         } else {
             holder.tvItemHistoryInfoTitle.setTextColor(defaultColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Bolds the first match of the name filter. Weight is used because color marks the selection.
+     */
+    private CharSequence emphasizeMatch(CharSequence name) {
+        // -1 as well when no filter is set.
+        int start = StringUtils.indexOfIgnoreCase(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
